In the daily gift model, the "key was missing" marker is a bare -1 repeated on every numeric field, and only a comment explains it. Give that meaning a single definition so the fields cannot drift apart. Parsed values and defaults must stay the same.

DailyGift has six numeric fields: giftNo, coins, money, extraSeconds, hints and megaHints. Each starts at a literal -1, and the comment above the class says that this value means the key was absent, not that the gift holds a real amount. So one rule is written six times as a number and once more in prose, and nothing ties them together. Someone adding another counter could easily start it at 0, and a missing key would then look like a real amount of nothing.

I want the rule stated once and used by name. A file-level private constant, GIFT_VALUE_ABSENT, does that. A companion object inside DailyGift would also work, but it puts static members on a class that Gson inspects by reflection, and I prefer to keep the model to its JSON fields. Making the fields nullable would express absence more directly, but it changes their types and forces every reader to adapt, which is far more than this needs. The constant stays private because its job is to hold the defaults together, not to give callers something new to depend on. Its name mentions the gift because I am only settling this class's rule. What other defaults in the model promise is a separate question.

Nothing changes at run time. For a gift object holding only gift_no 2 and coins 50, the present initializers leave giftNo at 2, coins at 50 and the other four numbers at -1. With the constant the result is identical, since its value is -1. An empty gift object gives -1 in all six fields both ways. The string fields keep their empty defaults, and the serialized names and property types are untouched, so ProfileRepo and ProfileActivity, which pass ProfileModel around, compile as before.

The class comment has to point at the constant instead of repeating the number. A test worth having parses an empty gift object and checks all six numbers against a literal -1, so that an accidental change to the constant fails. A second case with some keys present should confirm that real amounts still replace the default. One limit remains: a server that sends -1 explicitly still cannot be told apart from a missing key.

@@ -8,6 +8,9 @@
 
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+
+// Marks a numeric DailyGift field whose key was missing from the JSON.
+private const val GIFT_VALUE_ABSENT = -1
 
 class ProfileModel {
 
@@ -119,14 +122,14 @@
     }
 
     /**
-     * Every numeric field defaults to -1, so a -1 value shows that the key was absent rather than
-     * giving a real amount.
+     * Every numeric field defaults to [GIFT_VALUE_ABSENT], which shows that the key was absent
+     * rather than giving a real amount.
      */
     class DailyGift {
 
         @SerializedName("gift_no")
         @Expose
-        var giftNo: Int = -1
+        var giftNo: Int = GIFT_VALUE_ABSENT
 
         @SerializedName("gift_description")
         @Expose
@@ -134,23 +137,23 @@
 
         @SerializedName("coins")
         @Expose
-        var coins: Int = -1
+        var coins: Int = GIFT_VALUE_ABSENT
 
         @SerializedName("money")
         @Expose
-        var money: Int = -1
+        var money: Int = GIFT_VALUE_ABSENT
 
         @SerializedName("extra_seconds")
         @Expose
-        var extraSeconds: Int = -1
+        var extraSeconds: Int = GIFT_VALUE_ABSENT
 
         @SerializedName("hints")
         @Expose
-        var hints: Int = -1
+        var hints: Int = GIFT_VALUE_ABSENT
 
         @SerializedName("mega_hints")
         @Expose
-        var megaHints: Int = -1
+        var megaHints: Int = GIFT_VALUE_ABSENT
 
         @SerializedName("graphic")
         @Expose
